The delete confirmations in the favorites and cart tests are not checked properly. The helper that accepts a confirmation presses the positive button of whatever alert dialog was shown last in the test. If a delete tap opens no dialog at all, the helper either fails with a bare NullPointerException or presses the button of an earlier, already answered dialog again. That second case can hide a broken delete flow or make it fail far from its cause. Each confirmation step should fail clearly unless that very tap opened a new confirmation dialog that is showing.

Today the `confirm()` helper is called right after a delete control has been clicked. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks that dialog's `BUTTON_POSITIVE` and drains the main looper. It never checks that the dialog came from the tap just made. Robolectric keeps returning the most recent dialog until a newer one is shown, so "latest" can mean a dialog from several steps earlier.

This matters most in the cart test. There the first row is deleted and confirmed, and then the new first row is deleted and confirmed. Suppose the second tap on `cartdelete1` opens no dialog. The second `confirm()` then gets the first dialog again, which was already answered, and clicks its positive button a second time. Its listener was probably bound to position 0, so it may well delete whatever row now sits there. The test would then pass even though the user was never asked. If the listener does nothing, the failure shows up later at the visibility check of `R.id.selection`, with a message that says nothing about the missing dialog. In the favorites test there is only one delete, so a missing dialog there gives a null `alert` and a NullPointerException from `getButton` rather than a readable failure.

The cause is that the helper only sees the dialog after the tap and cannot tell what the tap produced. The fix I want is for the helper to perform the tap itself. It should take the delete view, note the latest dialog before clicking, click, and then require that a dialog exists, that it is not the same object as before, and that it is showing. Only then does it press the positive button and idle the looper, as it does now. Every caller already clicks the view immediately before calling `confirm()`, so folding the click into the helper changes no order of events. It only adds the checks between them.

I considered leaving `confirm()` without parameters and having each test store the previous dialog itself. That spreads the same bookkeeping over three call sites, and a future delete could easily forget it. Clearing the shadow's dialog list between steps is another option, but it relies on reset behaviour the file does not use anywhere else. Comparing identity against a value taken just before the click is local and needs only `assertNotNull` and `assertNotSame` from JUnit. The file already uses JUnit's `Assert`, so the only import change is two more static imports.

Some edge cases need care. In the first confirmation of each test the "before" value is null, since Robolectric resets its shadows between tests. `assertNotSame(null, alert)` then passes once `assertNotNull` has passed, so the first delete behaves exactly as it should. `show()` records the dialog synchronously, so no looper idle is needed between the tap and the lookup. The existing idle after the positive button stays where it is. Dialogs that are not `android.app.AlertDialog` would still not be seen, but the helper already assumes that type, so nothing new is assumed.

At the call sites, `rowView(..., R.id.favdelete1).performClick(); confirm();` becomes a single `confirm(rowView(..., R.id.favdelete1))`. The two cart deletes change the same way. The comment about position 0 being tapped again stays true, because the row is still looked up fresh at position 0 each time. The comment about draining the looper stays attached to the button press. I add a comment explaining why the earlier dialog is recorded, and a short doc comment saying the helper now performs the tap.

Take the second cart delete. With the present lines, a tap that shows nothing leaves the first dialog as the latest, and its button is pressed twice. With the new lines the helper fails at once with "no new confirmation dialog was shown". In the favorites delete with no dialog, the present lines throw a NullPointerException inside `confirm()`. The new lines fail with "no confirmation dialog was shown".

No check is loosened. Every assertion the tests made after each confirmation still runs, and the helper now adds three checks to each confirmation: the dialog exists, it is a new one, and it is showing.

@@ -13,6 +13,8 @@
 import static com.ralvelor.android.app.AppHost.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,17 @@
 				.equals(item.getIcon().getConstantState());
 	}
 
-	private static void confirm() {
+	/** Taps this delete control and accepts the confirmation dialog the tap must open. */
+	private static void confirm(View delete) {
+		// The latest dialog is noted before the tap: getLatestAlertDialog keeps returning a dialog
+		// from an earlier step, so without this a tap that opens nothing would go unnoticed and
+		// the earlier dialog's button would be pressed a second time.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		delete.performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog was shown", alert);
+		assertNotSame("no new confirmation dialog was shown", before, alert);
+		assertTrue(alert.isShowing());
 		// After the tap the main looper is drained so work the button posts runs before the next
 		// assertion.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,8 +139,7 @@
 		rowView(favorites.getListView(), 0, R.id.fav_lnr_layout).performClick();
 		assertEquals("74HC00", shadowOf(favorites).getNextStartedActivity().getStringExtra("typeid"));
 		// Delete asks first; once confirmed, the row goes and the empty message comes back.
-		rowView(favorites.getListView(), 0, R.id.favdelete1).performClick();
-		confirm();
+		confirm(rowView(favorites.getListView(), 0, R.id.favdelete1));
 		assertEquals(Collections.emptyList(), AppHost.column(favorites, R.id.label));
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.showMsg).getVisibility());
 	}
@@ -184,11 +194,9 @@
 
 		// After the first row is deleted the other moves up to position 0, so the same position is
 		// tapped again.
-		rowView(cart.getListView(), 0, R.id.cartdelete1).performClick();
-		confirm();
+		confirm(rowView(cart.getListView(), 0, R.id.cartdelete1));
 		assertEquals(Arrays.asList("Beta Electronics"), AppHost.column(cart, R.id.distributor));
-		rowView(cart.getListView(), 0, R.id.cartdelete1).performClick();
-		confirm();
+		confirm(rowView(cart.getListView(), 0, R.id.cartdelete1));
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.selection).getVisibility());
 	}
 
